While one Sable blueprint is being placed, only the first device list that turns up is ever read. If a later collection step in the same placement resolves to a different list, its blocks are still matched against the first one, so devices get the wrong configuration or none at all.

Each step should use the device list it actually resolved to, in creative and survival placement alike. Every distinct list must pass the existing size and duplicate-position checks, every time it is presented. Repeating the same list should not mean scanning the blueprint again, and the overall placement limit stays as it is.

The root of the problem is the `indexed` flag. `index` returns immediately when it is set, and it is set by the first call no matter what that call resolved. From then on `entries` and `sourceBlocks` belong to the first extension's "devices" list for the life of the context, and the comment on the flag says as much. Yet `collect` resolves its extension afresh on every call, and it prefers a non-empty "devices" list in `eventData` over the global extension data, so two calls in one context can legitimately arrive with different lists.

What makes this worse than a missed lookup is that the result is a mixture. `collect` derives the task UUID from the current extension and passes that extension to `BlueprintRuntime.placementPacket`, but the entry it passes alongside comes from the map built for the first one. So a packet can carry one extension's identity and another extension's device.

A concrete case: the first call resolves list A with one entry at sub-level 0, pos 1,2,3, block minecraft:barrel and config {a:1}. The second call resolves list B with the same position and block but config {b:2}. Under the present lines the second call's `index` does nothing, `context.entries.get` returns A's entry, the block id matches, and the queued packet is built from B's extension with {a:1}. With an index per list, the second call finds no index equal to B, builds one, and gets the {b:2} entry.

The quieter variant is a first list that is empty or simply covers other positions. If A is empty, the flag is still set, every lookup in every later call yields null, and B's barrel is skipped without any message. With B indexed on its own, the barrel is found and goes on to `allowed` like any other.

Callers reach this in an ordinary way. The compat class passes its event data straight into `collect`, and the two placer mixins open the context, with true for the incremental placer and false for the other. The incremental one is probably where several collect calls per context are most common, which is also the survival path, so both the entries and their paired blueprint blocks have to follow the list in use.

The simplest repair would be to drop the flag and rebuild the maps on every call. I don't want that, because in survival mode `index` walks every block of every sub-level in the blueprint. If an incremental placement collects many times, that walk would be repeated each time for the same data. The flag exists to avoid exactly this, and that part of its job is worth keeping.

Merging each new list into the existing maps is the other tempting route, and it is wrong in a different way. `putIfAbsent` treats a second entry at one position as a duplicate and throws, so A and B above would abort a valid placement; letting the later one overwrite would make the outcome depend on call order. The duplicate rule makes sense within a single list, so each list needs its own maps.

So I move the two maps into a small nested class, `DeviceIndex`, and let the context hold a list of them. `indexFor` looks for one whose list equals the one just resolved and builds a new one only when there is none. I compare by content and not by identity because `BlueprintRuntime.placementExtension` may well hand back a fresh copy each time; I haven't confirmed which it does, and content equality is right in both cases. A linear search is enough, since I expect very few distinct lists per placement and lists of different content usually differ early in the comparison.

Content comparison has one trap: if the index kept the live `ListTag` and somebody later added a device to that same object, the list would equal itself and the stale maps would be reused. The index therefore takes a copy and reads its entries from the copy. A list altered in place then no longer matches and is indexed again. The copy is made after the size check, so an oversized list isn't duplicated just to be refused. The entry handed to `placementPacket` becomes a copied tag with equal content, which should make no difference unless that method relies on object identity, and that is worth a quick check.

The checks themselves keep their conditions and messages. A list longer than `BlueprintConfig.maxDevices()` throws before malformed entries are filtered, entries without a three-int "pos" or a non-negative int "subLevel" are ignored, and a repeated position aborts. What callers will notice is that these now apply to every distinct list. A second list that is too long or contains a duplicate was never examined before and will now be rejected.

There is a related change in how rejection behaves. Today `indexed` becomes true before the checks run, so if a list is refused and the exception is swallowed somewhere, the next collect call carries on with whatever entries were stored before the throw: none for an oversized list, some for one with a duplicate. In `indexFor` the index is added only after it has been built, and in survival paired with its blueprint blocks, so the same bad list is refused again each time it is presented.

In `allowed`, only the source lookup depends on the list, so it takes the index as a further argument and reads `sourceBlocks` from there. It is private, so nobody outside is affected. The pairing step returns early when no entry was usable, because walking the whole blueprint to match against an empty map achieves nothing, and with several lists that could now happen more than once.

The cap on queued placements stays on the context. It counts `pending` across all collect calls, and splitting it per list would let a placement exceed the server's setting by spreading devices over several lists. I also leave alone the case where two calls both describe one placed block: each call queues its own packet today, and deciding which should win is a separate question. The order in which the task UUID is allocated and the list is indexed is unchanged too.

Tests should pin the A-then-B case above in both modes, checking that the second packet carries B's config. I would add an empty first list followed by a useful one, two separate but equal lists sharing one index, a list extended in place between calls, and a duplicate-position list that throws on the second presentation as well as the first. One more should spread placements over two lists and confirm that the total limit still triggers.

@@ -2,7 +2,8 @@
  * Collects device-configuration placements while a Sable blueprint is placed and schedules them
  * only after placement succeeds. enter pushes a new context onto a per-thread stack, and finish
  * pops it and restores the one below. In between, each collect call resolves an extension tag and
- * indexes its "devices" list once, keyed by sub-level and position. It then queues one packet for
+ * uses an index of that tag's own "devices" list, keyed by sub-level and position; a list equal to
+ * one seen earlier in the context reuses the earlier index. It then queues one packet for
  * each placed block that matches an entry and passes allowed. finish(true) hands every queued
  * packet to BlueprintRuntime.schedule. In survival mode, indexing also pairs each entry with its
  * blueprint block so allowed can consult that block's NBT load decision.
@@ -47,24 +48,15 @@
     private final SableBlueprint blueprint;
     private final boolean survival;
     /**
-     * Device entries keyed by sub-level id plus local position; filled once by index and never
+     * One index per distinct "devices" list resolved by collect, in order of first use; never
      * cleared.
      */
-    private final Map<BlueprintBlockRef, CompoundTag> entries = new HashMap<>();
-    /**
-     * Filled only in survival mode, and only for refs that also have a device entry.
-     */
-    private final Map<BlueprintBlockRef, SourceBlock> sourceBlocks = new HashMap<>();
+    private final List<DeviceIndex> indexes = new ArrayList<>();
     /**
      * Queued by collect across all sessions in this context and scheduled only by finish(true).
      */
     private final List<Pending> pending = new ArrayList<>();
     private final SableBlueprintPlacementContext previous;
-    /**
-     * Set on the first index call, so later collect calls reuse the first extension's device list
-     * even if they resolve a different one.
-     */
-    private boolean indexed;
 
     private SableBlueprintPlacementContext(SableBlueprint blueprint, boolean survival) {
         this.blueprint = blueprint;
@@ -104,7 +96,8 @@
 
     /**
      * Does nothing outside an enter/finish pair. A non-empty "devices" list in eventData takes
-     * precedence over the session's global extension data.
+     * precedence over the session's global extension data. Blocks are matched only against the list
+     * this call resolves to, whatever lists earlier calls in the same context used.
      */
     public static void collect(BlueprintPlaceSession session, CompoundTag eventData) {
         SableBlueprintPlacementContext context = CURRENT.get();
@@ -121,18 +114,18 @@
         // One task UUID per call, mapped through the session from the extension's task key and
         // shared by every packet built below.
         UUID task = session.allocateMappedUuid(BlueprintRuntime.placementTaskKey(extension));
-        context.index(extension);
+        DeviceIndex devices = context.indexFor(extension.getList("devices", Tag.TAG_COMPOUND));
         for (BlueprintPlacedBlock block : session.placedBlocks().blocks()) {
-            CompoundTag entry = context.entries.get(block.ref());
+            CompoundTag entry = devices.entries.get(block.ref());
             // Skips blocks with no entry, blocks whose registry id differs from the entry's
             // "block" string, and blocks that allowed rejects.
             if (entry == null
                     || !entry.getString("block").equals(BuiltInRegistries.BLOCK.getKey(block.state().getBlock()).toString())
-                    || !context.allowed(block, entry)) {
+                    || !context.allowed(block, entry, devices)) {
                 continue;
             }
-            // The limit counts placements queued across all collect calls; with a limit of 64, the
-            // 65th accepted block throws.
+            // The limit counts placements queued across all collect calls, whichever device list
+            // they matched; with a limit of 64, the 65th accepted block throws.
             if (context.pending.size() >= BlueprintConfig.maxDevices()) {
                 throw new IllegalArgumentException("AFN 蓝图安装数量超过服务器限制");
             }
@@ -154,44 +147,23 @@
         }
     }
 
-    private void index(CompoundTag extension) {
-        if (indexed) {
-            return;
-        }
-        indexed = true;
-        ListTag devices = extension.getList("devices", Tag.TAG_COMPOUND);
-        // The size check runs before malformed entries are filtered, so skipped entries still
-        // count toward the limit.
-        if (devices.size() > BlueprintConfig.maxDevices()) {
-            throw new IllegalArgumentException("AFN 蓝图设备数量超过服务器限制");
-        }
-        for (int i = 0; i < devices.size(); i++) {
-            CompoundTag entry = devices.getCompound(i);
-            int[] pos = entry.getIntArray("pos");
-            // Entries without a three-int "pos" or a non-negative int "subLevel" are ignored
-            // silently.
-            if (pos.length != 3 || !entry.contains("subLevel", Tag.TAG_INT) || entry.getInt("subLevel") < 0) {
-                continue;
-            }
-            BlueprintBlockRef ref = new BlueprintBlockRef(entry.getInt("subLevel"), new BlockPos(pos[0], pos[1], pos[2]));
-            // Two entries at the same sub-level and position abort the whole placement.
-            if (entries.putIfAbsent(ref, entry) != null) {
-                throw new IllegalArgumentException("AFN 蓝图包含重复的设备位置");
-            }
-        }
-        if (!survival) {
-            return;
-        }
-        // Pairs each indexed ref with its blueprint block by scanning every block of every
-        // sub-level.
-        for (SableBlueprint.SubLevelData subLevel : blueprint.subLevels()) {
-            for (SableBlueprint.BlockData block : subLevel.blocks()) {
-                BlueprintBlockRef ref = new BlueprintBlockRef(subLevel.id(), block.localPos());
-                if (entries.containsKey(ref)) {
-                    sourceBlocks.put(ref, new SourceBlock(subLevel, block));
-                }
-            }
-        }
+    /**
+     * Returns the index of an equal list seen earlier in this context, or builds a new one. Lists
+     * are compared by content because the same data may arrive as a fresh copy on every call.
+     */
+    private DeviceIndex indexFor(ListTag devices) {
+        for (DeviceIndex index : indexes) {
+            if (index.devices.equals(devices)) {
+                return index;
+            }
+        }
+        DeviceIndex index = new DeviceIndex(devices);
+        if (survival) {
+            index.pairSources(blueprint);
+        }
+        // Kept only once complete, so a rejected list is rejected again if it comes back.
+        indexes.add(index);
+        return index;
     }
 
     /**
@@ -200,7 +172,7 @@
      * or DENY. A config entry additionally needs the blueprint block's resolved decision to load
      * NBT, while a hidden-only entry passes without it.
      */
-    private boolean allowed(BlueprintPlacedBlock block, CompoundTag entry) {
+    private boolean allowed(BlueprintPlacedBlock block, CompoundTag entry, DeviceIndex devices) {
         boolean hasConfig = !entry.getCompound("config").isEmpty();
         boolean hasHidden = BlueprintConfig.copyHidden() && !entry.getList("hidden", Tag.TAG_COMPOUND).isEmpty();
         if (!hasConfig && !hasHidden) {
@@ -219,13 +191,73 @@
         if (!hasConfig) {
             return true;
         }
-        SourceBlock source = sourceBlocks.get(block.ref());
+        SourceBlock source = devices.sourceBlocks.get(block.ref());
         return source != null && BlueprintBuildPayloads.resolve(blueprint, source.subLevel, source.block).nbtDecision().loadsNbt();
     }
 
     private record SourceBlock(SableBlueprint.SubLevelData subLevel, SableBlueprint.BlockData block) {
     }
 
+    /**
+     * Lookup tables for one "devices" list, keyed by sub-level id plus local position. The list is
+     * copied, so one that is later changed in place no longer matches and is indexed again.
+     */
+    private static final class DeviceIndex {
+        private final ListTag devices;
+        private final Map<BlueprintBlockRef, CompoundTag> entries = new HashMap<>();
+        /**
+         * Filled only in survival mode, and only for refs that also have a device entry.
+         */
+        private final Map<BlueprintBlockRef, SourceBlock> sourceBlocks = new HashMap<>();
+
+        private DeviceIndex(ListTag source) {
+            // The size check runs before malformed entries are filtered, so skipped entries still
+            // count toward the limit.
+            if (source.size() > BlueprintConfig.maxDevices()) {
+                throw new IllegalArgumentException("AFN 蓝图设备数量超过服务器限制");
+            }
+            devices = source.copy();
+            for (int i = 0; i < devices.size(); i++) {
+                CompoundTag entry = devices.getCompound(i);
+                BlueprintBlockRef ref = refOf(entry);
+                // Two entries at the same sub-level and position abort the whole placement.
+                if (ref != null && entries.putIfAbsent(ref, entry) != null) {
+                    throw new IllegalArgumentException("AFN 蓝图包含重复的设备位置");
+                }
+            }
+        }
+
+        /**
+         * Null for entries without a three-int "pos" or a non-negative int "subLevel", which are
+         * ignored silently.
+         */
+        private static BlueprintBlockRef refOf(CompoundTag entry) {
+            int[] pos = entry.getIntArray("pos");
+            if (pos.length != 3 || !entry.contains("subLevel", Tag.TAG_INT) || entry.getInt("subLevel") < 0) {
+                return null;
+            }
+            return new BlueprintBlockRef(entry.getInt("subLevel"), new BlockPos(pos[0], pos[1], pos[2]));
+        }
+
+        /**
+         * Pairs each indexed ref with its blueprint block by scanning every block of every
+         * sub-level, unless the list held no usable entry.
+         */
+        private void pairSources(SableBlueprint blueprint) {
+            if (entries.isEmpty()) {
+                return;
+            }
+            for (SableBlueprint.SubLevelData subLevel : blueprint.subLevels()) {
+                for (SableBlueprint.BlockData block : subLevel.blocks()) {
+                    BlueprintBlockRef ref = new BlueprintBlockRef(subLevel.id(), block.localPos());
+                    if (entries.containsKey(ref)) {
+                        sourceBlocks.put(ref, new SourceBlock(subLevel, block));
+                    }
+                }
+            }
+        }
+    }
+
     private record Pending(ServerLevel level, BlockPos pos, CompoundTag packet) {
     }
 }
